SQL repositories cannot express "this column is one of these values". An ObjectCriteria condition with the comparator IN is refused as unsupported when its WHERE clause is built, so a caller who wants the rows of several parents has to run one query per parent.

Let a condition with the comparator IN and a Collection as its value work in the SQL form, matching rows that equal any element. An empty collection should match no row. An IN condition whose value is not a Collection should be rejected with an IllegalArgumentException. Clauses and parameters for the existing comparators must stay as they are.

The SQL side of the criteria comes in two halves that have to agree: getStringConditions writes the clause with a question mark for each condition, and getParams supplies the strings to bind. The repository passes both into the same query call, so the number of placeholders and the number of parameters must match, position by position. Today that holds because each condition yields exactly one of each.

The comparator names follow the DynamoDB spelling, and the translation to SQL ends in an IllegalArgumentException for anything it does not recognise. IN is among those. Adding a mapping for it alone would not help, since the clause would become "parent IN ?", which is not the list form SQL needs. The parameter side would be wrong too: a list holding a and b goes through toString and becomes the single string "[a, b]".

So the real obstacle is the assumption of one value per condition, and it sits in both halves. I want one place that answers which values a condition carries: a single-element list for the ordinary comparators, and the collection itself for IN. The parameters come from walking those values, and the placeholder list for IN takes its length from the same answer, so the two cannot disagree on what counts as a value.

Take a condition on parent with IN and the list "u#1", "u#2", followed by modification_date GT 200. At present getStringConditions throws "Unsupported comparator: IN", while getParams returns two strings, "[u#1, u#2]" and "200". Afterwards the clause reads "parent IN (?, ?) AND modification_date > ?" and the parameters are "u#1", "u#2" and "200", three of each. For a plain criteria such as parent EQ "u#1", the clause is "parent = ?" and the parameter "u#1", both before and after.

An alternative is to expand the list into a chain of equalities joined with OR. That would need parentheses to survive the surrounding AND, repeats the column name for every element, and has no natural form for zero elements. Pasting the values into the text is out of the question, because the clause relies on bound parameters throughout. A parenthesised list of question marks keeps that property and reads the way anyone would write it by hand.

The empty collection deserves a decision. SQLite accepts "parent IN ()" and treats it as false for every row, which is the right meaning of "one of nothing", so I let it come out that way. The condition then contributes no parameter, and a criteria holding only that condition gives an empty array. It must not collapse to null, since a null clause selects every row, the opposite of what was asked.

A value that is not a Collection under IN is most likely a mistake, for instance a single string where a list was meant. I reject it with an IllegalArgumentException, in keeping with how unsupported comparators are treated, and from both methods. This is a small change for getParams, which today turns whatever it finds into a string without looking at the comparator. I only apply the check to IN: a collection under EQ is still rendered with toString as it is now. Booleans inside a collection get the same 1/0 treatment as single ones, and a null element stays null in the array, just like a null value does today.

Because the parameter count no longer equals the condition count, getParams has to gather into a list and convert to an array at the end; its return type does not change. The class comment promises one question mark per condition, which stops being true, so it should speak of values and mention IN. SQLite also limits how many variables one statement may bind, so a very long collection can still fail there; splitting such a query is up to the caller, and I leave it out. The DynamoDB repositories read the conditions directly, so the SQL rendering does not touch them; whether they accept a collection under IN still has to be checked.

Tests should pin the mixed example above with both its clause and its three parameters, since that is where an offset mistake would show. Beyond that I would cover a one-element list giving "(?)", the empty list giving "()" with a zero-length array, booleans in a list, and a plain string under IN throwing from either method. CONTAINS must keep throwing as unsupported, because only IN gains a translation.

@@ -1,12 +1,15 @@
 package com.ralvavan.utils.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Criteria of a repository query. Conditions are added with add() (DynamoDB repositories read them
- * as they are); SQL repositories read them as a WHERE clause with one "?" per condition and the
- * values as parameters. Subclasses may give their own SQL and parameters instead.
+ * as they are); SQL repositories read them as a WHERE clause with one "?" per value and the
+ * values as parameters. The value of an "IN" condition is a Collection, and a row matches when it
+ * equals any of the elements. Subclasses may give their own SQL and parameters instead.
  */
 public class ObjectCriteria {
 
@@ -34,28 +37,31 @@
             if (sb.length() > 0) {
                 sb.append(" AND ");
             }
-            sb.append(condition.getAttributeName()).append(' ').append(toSqlOperator(condition.getComparator())).append(" ?");
+            sb.append(condition.getAttributeName()).append(' ').append(toSqlOperator(condition.getComparator())).append(' ');
+            appendPlaceholders(sb, condition);
         }
         return sb.toString();
     }
 
     /**
-     * The condition values in order, as SQLite binds them (booleans as 1/0).
+     * The condition values in order, as SQLite binds them (booleans as 1/0). An "IN" condition
+     * gives one parameter per element.
      */
     public String[] getParams() {
         List<IQueryCondition> conditions = getConditions();
         if (conditions == null || conditions.isEmpty()) {
             return null;
         }
-        String[] params = new String[conditions.size()];
-        for (int i = 0; i < params.length; i++) {
-            Object value = conditions.get(i).getValue();
-            if (value instanceof Boolean) {
-                value = ((Boolean) value) ? 1 : 0;
+        List<String> params = new ArrayList<String>();
+        for (IQueryCondition condition : conditions) {
+            for (Object value : getValues(condition)) {
+                if (value instanceof Boolean) {
+                    value = ((Boolean) value) ? 1 : 0;
+                }
+                params.add(value == null ? null : value.toString());
             }
-            params[i] = value == null ? null : value.toString();
         }
-        return params;
+        return params.toArray(new String[params.size()]);
     }
 
     private static String toSqlOperator(String comparator) {
@@ -71,7 +77,33 @@
             return ">";
         } else if ("GE".equals(comparator)) {
             return ">=";
+        } else if ("IN".equals(comparator)) {
+            return "IN";
         }
         throw new IllegalArgumentException("Unsupported comparator: " + comparator);
     }
+
+    private static void appendPlaceholders(StringBuilder sb, IQueryCondition condition) {
+        if (!"IN".equals(condition.getComparator())) {
+            sb.append('?');
+            return;
+        }
+        // SQLite accepts an empty list, which matches no row
+        int count = getValues(condition).size();
+        sb.append('(');
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        sb.append(')');
+    }
+
+    private static Collection<?> getValues(IQueryCondition condition) {
+        Object value = condition.getValue();
+        if (!"IN".equals(condition.getComparator())) {
+            return Collections.singletonList(value);
+        } else if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        throw new IllegalArgumentException("IN needs a Collection of values: " + value);
+    }
 }
